A speed test runs against one server only. If the server picked in the spinner (or the default first entry) is down or drops the connection, the screen goes straight to "Speed test failed" and the user has to work out that another server might answer, pick it, and press restart. That is a poor experience when other servers are loaded and ready. A failed run should move on to the next listed servers, up to a small limit, before it gives up. The screen should show which server is being tried. When every attempt fails, the message should say how many servers were tried. A caller should also be able to find out which server produced the final result.

Today `startDownloadTest` returns early when `results` is empty. Otherwise it hides the result card and the restart button, sets the gauge trembling and posts "Checking download speed..." to `progressStatus`. It then takes `results.get(selectedServerIndex)` and starts a `v5.i_2` thread with that server and this fragment as listener. After that the fragment has no memory of which server it started or that a test is running at all. `onSpeedTestFailed` stops the gauge, hides the card, posts "Speed test failed", raises `testFinished` and shows the restart button. Every failure ends the run on the first server.

The cause is plain. All the material for a retry already sits on the fragment. `results` holds every server in spinner order, and `serverNames` holds their labels in the same order. What is missing is a record of the running test: which server started it, which one is under test now, and how many have been tried. Without that record `onSpeedTestFailed` cannot tell a failure inside a test from any other failure. It also cannot tell whether trying again would make sense.

I will keep that record as private state on the fragment: a `testInProgress` flag, `firstAttemptIndex`, `currentAttemptIndex` and `attemptCount`. One helper resets them all, so the three places that end a run clear them the same way. `startDownloadTest` keeps its empty-list guard. It then marks a run as started, with the chosen server as the first and current attempt and a count of one. Starting an attempt moves into a private `runTestOn(index, status)`. It does what the old body did (card and button hidden, trembling on, status posted, `results.get(index)`, new `v5.i_2` thread), but for a given position and status text.

The status text is a parameter for a reason. If failover posted its own message and then called something that always posts "Checking download speed...", only the second value would stick, since both are set one after the other on the same `progressStatus`. So the first attempt passes the old text unchanged. A failover attempt passes "Checking download speed on " plus the server's label plus "...". The label comes from `serverNames` at that position. If the name list is ever shorter than `results`, "another server" is used instead, so the lookup cannot throw.

Choosing the next server is a small pure function. It returns -1 when `results` is empty, when no run has started, or when `attemptCount` has reached the lesser of `MAX_SERVER_ATTEMPTS` (3) and the number of servers. Otherwise it returns `(firstAttemptIndex + attemptCount) % results.size()`. That walks forward in spinner order from the chosen server and wraps to the top of the list. It never revisits a server while the list stays the same size. The modulo also keeps the index in range if the `servers` observer replaces the list during a run. In that case a server could come up twice, which is harmless.

I cap the attempts instead of walking the whole list. Every failed attempt probably costs a connection timeout inside `v5.i_2`, and a list of many servers could keep the gauge trembling for minutes. Three attempts give a real second and third chance and still fail within a predictable time. The limit is a public constant so the screen's behaviour can be read and tested without guessing.

`onSpeedTestFailed` keeps its guard on `n()` and `binding`. When `testInProgress` is set and a next server exists, it bumps the count, records the new current index, starts that attempt and returns. The failure never reaches the screen. When no server is left, it notes how many servers were tried, clears the state and runs the old failure path. The only difference is the message when more than one server was tried: it says "Speed test failed on 3 servers" instead of plain "Speed test failed".

Failures that arrive while no run is active keep exactly today's behaviour. `SpeedTestCallback`, which is handed to `q_2` when the server list loads, probably reports errors through the same listener method. A failure from there has `testInProgress` false, falls straight through to the old branch and still shows "Speed test failed". That is also why the flag exists and failover is not simply driven by "are there other servers".

On success, `onSpeedUpdate` with `isUpload` true ends the run. After raising `testFinished` and `resultAvailable`, it stores `currentAttemptIndex` in `lastTestedServerIndex` and clears the attempt state. A public `getLastTestedServerIndex()` returns that value, or -1 before any test completes. It lets the result card or a caller label the result correctly when it came from a fallback server rather than `selectedServerIndex`. The download branch needs nothing new: its speed text is simply overwritten when a later attempt reports again.

`P()` clears the attempt state before it nulls the binding. The callbacks already return early once the binding is gone. But a stale `testInProgress` would survive into the next view on the same fragment instance, and there the first unrelated failure could wrongly trigger failover. I also correct the comments this work makes false: the class summary, the `P()` comment, and the docs on `results` and `selectedServerIndex`, which now describe the chosen server as the first one tried.

An example: four servers, user picks position 2, limit 3. Today, if server 2 fails, the status reads "Speed test failed" and the restart button appears. After the change, server 2 failing starts server 3 with "Checking download speed on <name 3>...". If that fails, server 0 is tried. If that one answers, the upload result lands as usual and `getLastTestedServerIndex()` returns 0. If it fails too, the status reads "Speed test failed on 3 servers". With a single server, the limit is min(3, 1) = 1, so the first failure gives "Speed test failed" exactly as today.

Some edge cases stay as they are. `selectedServerIndex` past the end of `results` still throws `IndexOutOfBoundsException` from `get` in the first attempt, and the existing comment about that stays true. A failure during the upload phase also fails over. The new server's download and upload then both replace the earlier numbers. I assume each `v5.i_2` thread reports exactly one terminal callback. If an abandoned thread reported late it would be taken as belonging to the current run, because the listener carries no token. The restart button stays hidden while a run is active, so a user cannot start overlapping runs that way. `onSpeedTestFailed` touches views, so it is probably already delivered on the main thread. Starting the next attempt from there is then as safe as starting the first one from the click listener.

Tests should pin down several things: the order of indices tried for a given start and list size, including wrap-around; that the count never exceeds `MAX_SERVER_ATTEMPTS` or the list size; that a failure with no active run still shows "Speed test failed" and the restart button; the "on N servers" message; that `getLastTestedServerIndex()` reports the server that answered; and that `P()` leaves no run marked active.

@@ -5,8 +5,10 @@
  * main-looper Handler and a SpeedTestCallback, and asks a_2 to load an interstitial.
  * startDownloadTest runs a test against the spinner's chosen server on another thread, and results
  * arrive through onSpeedUpdate (isUpload false for download, true for upload) or
- * onSpeedTestFailed, which mostly write to the view model. P() clears the shared session state and
- * the binding, after which both callbacks return without acting.
+ * onSpeedTestFailed, which mostly write to the view model. When a started test fails, the next
+ * servers in spinner order are tried, up to MAX_SERVER_ATTEMPTS servers in all, before the failure
+ * is shown. P() clears the shared session state, the running test and the binding, after which both
+ * callbacks return without acting.
  */
 package tej.internetspeedindicator.ui.speedtest;
 
@@ -84,18 +86,48 @@
      */
     public final ArrayList<String> serverNames = new ArrayList<>();
     /**
-     * Indexed by the spinner position in startDownloadTest, so it must stay in the same order as
-     * serverNames; when it is empty, startDownloadTest does nothing.
+     * Indexed by the spinner position in startDownloadTest and walked forward from it when a
+     * server fails, so it must stay in the same order as serverNames; when it is empty,
+     * startDownloadTest does nothing.
      */
     public final ArrayList<SpeedResult> results = new ArrayList<>();
     /**
-     * Spinner position of the chosen server; 0 until the user picks one.
+     * Spinner position of the chosen server, which is the first one tried; 0 until the user picks
+     * one.
      */
     public int selectedServerIndex = 0;
     /**
      * Null unless assigned; onSpeedUpdate only uses it when non-null.
      */
     public a_2 interstitialAd;
+
+    /**
+     * Most servers tried for one start of the test before the failure is shown; the chosen server
+     * counts as the first.
+     */
+    public static final int MAX_SERVER_ATTEMPTS = 3;
+    /**
+     * True from startDownloadTest until the test ends with an upload result or the last server
+     * fails. Failures reported while it is false are shown as before, without trying other
+     * servers.
+     */
+    private boolean testInProgress = false;
+    /**
+     * Position in results of the server the first attempt used, or -1 when no test runs.
+     */
+    private int firstAttemptIndex = -1;
+    /**
+     * Position in results of the server currently under test, or -1 when no test runs.
+     */
+    private int currentAttemptIndex = -1;
+    /**
+     * Servers tried so far in the running test, including the one under test.
+     */
+    private int attemptCount = 0;
+    /**
+     * Position in results of the server behind the last complete result, or -1.
+     */
+    private int lastTestedServerIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,6 +244,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A test still marked as running would otherwise carry over into the next view and turn an
+        // unrelated failure there into a retry.
+        clearAttemptState();
         // After this, onSpeedUpdate and onSpeedTestFailed return early.
         binding = null;
     }
@@ -243,6 +278,10 @@
             viewModel.uploadSpeed.j(speed + " " + "Mbps");
             viewModel.testFinished.j(true);
             viewModel.resultAvailable.j(true);
+            // The run is over: remember which server answered, and stop treating later failures
+            // as part of this test.
+            lastTestedServerIndex = currentAttemptIndex;
+            clearAttemptState();
             if (interstitialAd != null) {
                 if (k() != null) {
                     // Shown only when the user is not ad-free and interstitialAllowed is still
@@ -266,11 +305,29 @@
         if (n() == null || binding == null) {
             return;
         }
+        // A failure during a running test moves on to the next server while attempts remain; only
+        // when none is left does the failure below reach the screen.
+        int serversTried = 0;
+        if (testInProgress) {
+            int nextIndex = nextAttemptIndex();
+            if (nextIndex >= 0) {
+                attemptCount++;
+                currentAttemptIndex = nextIndex;
+                runTestOn(nextIndex, "Checking download speed on " + serverLabel(nextIndex) + "...");
+                return;
+            }
+            serversTried = attemptCount;
+            clearAttemptState();
+        }
         ((SpeedView) binding.l).setWithTremble(false);
         ((CardView) binding.d).setVisibility(View.GONE);
         // Failure stops the gauge, hides the result card, marks the test finished and shows the
-        // restart button.
-        viewModel.progressStatus.j("Speed test failed");
+        // restart button. When more than one server was tried, the status says how many.
+        if (serversTried > 1) {
+            viewModel.progressStatus.j("Speed test failed on " + serversTried + " servers");
+        } else {
+            viewModel.progressStatus.j("Speed test failed");
+        }
         viewModel.testFinished.j(true);
         ((Button) binding.i).setVisibility(View.VISIBLE);
     }
@@ -281,17 +338,71 @@
         if (results.size() == 0) {
             return;
         }
+        // A new start begins a fresh run: the chosen server is the first attempt, and
+        // onSpeedTestFailed moves on from it.
+        testInProgress = true;
+        firstAttemptIndex = selectedServerIndex;
+        currentAttemptIndex = selectedServerIndex;
+        attemptCount = 1;
+        // selectedServerIndex must be below results.size(), or get throws
+        // IndexOutOfBoundsException, so the spinner must not list more entries than results holds.
+        runTestOn(selectedServerIndex, "Checking download speed...");
+    }
+
+    /**
+     * Position in results of the server behind the last complete result. It differs from
+     * selectedServerIndex when the chosen server failed and another one answered; -1 before any
+     * test has completed.
+     */
+    public int getLastTestedServerIndex() {
+        return lastTestedServerIndex;
+    }
+
+    // Starts one attempt against the server at the given position: hides the result card and
+    // restart button, sets the gauge trembling, shows the given status and runs the test on its
+    // own thread.
+    private void runTestOn(int index, String status) {
         ((CardView) binding.d).setVisibility(View.GONE);
         ((Button) binding.i).setVisibility(View.GONE);
         ((SpeedView) binding.l).setWithTremble(true);
-        viewModel.progressStatus.j("Checking download speed...");
-        // selectedServerIndex must be below results.size(), or get throws
-        // IndexOutOfBoundsException, so the spinner must not list more entries than results holds.
-        SpeedResult serverResult = results.get(selectedServerIndex);
+        viewModel.progressStatus.j(status);
+        SpeedResult serverResult = results.get(index);
         final b7.d_2 config = SpeedTestSession.speedTest;
-        // The test runs on its own thread, with v5.i_2 given the chosen server result and this
-        // fragment as the listener whose callbacks check the binding before touching views.
+        // The test runs on its own thread, with v5.i_2 given the server result and this fragment
+        // as the listener whose callbacks check the binding before touching views.
         new Thread(new v5.i_2(serverResult, this)).start();
+    }
+
+    // Returns the position of the next server to try after a failure, or -1 when the attempt
+    // limit is reached or every server has been tried. Servers follow the first one in spinner
+    // order, wrapping round to the start of the list.
+    private int nextAttemptIndex() {
+        int serverCount = results.size();
+        if (serverCount == 0 || firstAttemptIndex < 0) {
+            return -1;
+        }
+        int limit = Math.min(MAX_SERVER_ATTEMPTS, serverCount);
+        if (attemptCount >= limit) {
+            return -1;
+        }
+        return (firstAttemptIndex + attemptCount) % serverCount;
+    }
+
+    // Name shown for the server at the given position; falls back to a generic label when
+    // serverNames has no entry there.
+    private String serverLabel(int index) {
+        if (index >= 0 && index < serverNames.size()) {
+            return serverNames.get(index);
+        }
+        return "another server";
+    }
+
+    // Marks that no test is running, so the next failure is shown directly.
+    private void clearAttemptState() {
+        testInProgress = false;
+        firstAttemptIndex = -1;
+        currentAttemptIndex = -1;
+        attemptCount = 0;
     }
 
     // Looks up a child view the layout must contain; a missing one fails with its resource name.
